The poll card's footer spells out the same text styling twice, once for the instruction line and once for the closed notice, and the closed case sits one level deeper than it needs to. Anyone adjusting the footer's size or colour must change both copies or the two notes drift apart. Describe that styling once and flatten the branches, with the rendered card staying exactly as it is.

The footer has three outcomes: an instruction line chosen by whether poll is AccentPalette.meetings, a notice that voting is closed, and a group with nothing in it. The two that draw text each compute a font size from 12.5, take the "dim" colour from palette, and call BotsText.styledText with a long run of nulls and zeros. Compared argument by argument, those calls differ only in the text and in the first number after composer, which is 3072 for the instruction line and 3078 for the closed notice. Nothing in the code says the rest is meant to match, so a size change made in one branch alone would leave two kinds of footer looking different.

The nesting adds to the noise. The closed check lives in an if inside an else, and composer.q(false) appears once in the first branch and once after the inner if. In fact every path opens exactly one group with a0 and closes it with one q(false), so a flat chain of three branches followed by a single closing call says the same thing more directly.

I want the shared styling in a small private method that takes the text, the composer and that one differing number. The alternative is to pick the text and number into locals and make one call after the branches, but the empty case has no text to draw, so that call would need its own condition and the group keys would need another local. Keeping a0 in each branch leaves every key beside the outcome it belongs to. I also keep 3072 and 3078 distinct instead of settling on one: the closed notice is a literal while the instruction line is chosen at run time, which is probably why the values differ, and a tidy-up is no place to alter what styledText receives.

Take a closed poll. Today it opens group 90069266, draws the closed notice at 12.5 in "dim" with 3078, and closes the group; afterwards it makes the same calls in the same order, with the styledText call reached through the method. An open meetings poll that gets the instruction line opens 89867270, draws the sentence about marking all suitable options with 3072, and closes. When neither text applies, 90141341 is opened and closed around nothing, both before and after. The size and colour are still worked out after the group is opened, so the order within each branch holds as well.

The point to guard is the pairing of a0 and q(false), since the closing call now serves all three branches and must not also remain inside one of them. A test should render a closed poll, an open poll with an instruction line and an open poll without one, checking the footer text, its colour and size, and that groups are balanced each time. Nothing about the class changes for callers, as the new method is private.

@@ -65,6 +65,16 @@
         this.title = title;
         this.onSelect = onSelect;
         this.tint = tint;
+    }
+
+    /**
+     * Draws one footer line in the shared footer style. changed goes straight to styledText: the
+     * closed notice, a literal, passes 3078 and the instruction line, chosen by poll, passes 3072.
+     */
+    private void drawFooterNote(String text, Q0.o_2 composer, int changed) {
+        long noteFontSize = f4.c_2.b(12.5);
+        long noteColor = palette.color("dim");
+        BotsText.styledText(text, null, noteColor, noteFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131058);
     }
 
     @Override
@@ -292,21 +302,14 @@
                 String text = poll == AccentPalette.meetings
                         ? "\u041e\u0442\u043c\u0435\u0442\u044c\u0442\u0435 \u0432\u0441\u0435 \u0432\u0430\u0440\u0438\u0430\u043d\u0442\u044b, \u043a\u043e\u0442\u043e\u0440\u044b\u0435 \u0432\u0430\u043c \u043f\u043e\u0434\u0445\u043e\u0434\u044f\u0442."
                         : "\u041d\u0430\u0436\u043c\u0438\u0442\u0435 \u0432\u0430\u0440\u0438\u0430\u043d\u0442. \u0413\u043e\u043b\u043e\u0441 \u043c\u043e\u0436\u043d\u043e \u043f\u043e\u043c\u0435\u043d\u044f\u0442\u044c, \u043f\u043e\u043a\u0430 \u043e\u043f\u0440\u043e\u0441 \u043e\u0442\u043a\u0440\u044b\u0442.";
-                long footFontSize = f4.c_2.b(12.5);
-                long footText = palette.color("dim");
-                BotsText.styledText(text, null, footText, footFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                composer.q(false);
+                drawFooterNote(text, composer, 3072);
+            } else if (isClosed) {
+                composer.a0(90069266);
+                drawFooterNote("\u0413\u043e\u043b\u043e\u0441\u043e\u0432\u0430\u043d\u0438\u0435 \u0437\u0430\u043a\u0440\u044b\u0442\u043e, \u0438\u0442\u043e\u0433 \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d.", composer, 3078);
             } else {
-                if (isClosed) {
-                    composer.a0(90069266);
-                    long closedFontSize = f4.c_2.b(12.5);
-                    long closedText = palette.color("dim");
-                    BotsText.styledText("\u0413\u043e\u043b\u043e\u0441\u043e\u0432\u0430\u043d\u0438\u0435 \u0437\u0430\u043a\u0440\u044b\u0442\u043e, \u0438\u0442\u043e\u0433 \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d.", null, closedText, closedFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                } else {
-                    composer.a0(90141341);
-                }
-                composer.q(false);
+                composer.a0(90141341);
             }
+            composer.q(false);
         }
         return g5.p_2.a;
     }
